A merchant category row only gets its own icon when the label matches the known spelling character for character. A label with spaces around its slashes, a full-width slash or letter, or a lowercase "k歌" falls back to the convenience store icon, which misrepresents the category. Such spelling variants should show the same icon as the standard label. The name on the row should still appear exactly as supplied, and genuinely unknown categories should keep the fallback icon.

The icon for a row comes from a when over item.category, and each branch is a string literal, so the comparison is plain equality. The comment above it says as much: a label that differs by one character gets the fallback, icon 16, which is also the icon of "超市便利店". So a near miss does not look like a missing icon. It looks like a different, perfectly valid category, while the name beside it says something else.

The labels invite this kind of miss. "美发/美容/美甲" and "专业销售/批发" contain ASCII slashes, and Chinese text is just as easily typed with the full-width slash or with spaces around it. "K歌" contains a Latin letter, which can arrive in lowercase or in full-width form. I don't know that the data source sends any of these today, and that would have to be checked separately, but the table is brittle in exactly those spots and tolerating them costs little.

I could list each variant as another literal on its branch, but spaces and slash widths multiply quickly for a label with three parts. Trimming alone would miss spaces next to the slashes. So I prefer to normalise the label once before the lookup: drop all whitespace, and shift characters in the full-width ASCII block, U+FF01 to U+FF5E, down to their ordinary counterparts. That block sits at a constant distance from ASCII, so one subtraction covers the slash and the letters together. For case, only one branch here needs it, so accepting "k歌" next to "K歌" is simpler than changing the case of every label.

Take "美发 / 美容 / 美甲". At present it equals no branch and gets icon 16; with normalisation it becomes "美发/美容/美甲" and gets icon 2. Likewise "k歌" moves from icon 16 to icon 9, and a full-width "Ｋ歌" becomes "K歌" and lands on icon 9 too. "宠物" contains nothing to convert, so it keeps icon 10.

Null has to stay null through the normalisation so that it still reaches the fallback. A label made only of spaces turns into an empty string, which matches no branch and also falls back, as it does now. The ideographic space counts as whitespace in Kotlin, so it is dropped like an ordinary one. The normalised form must be used for the icon only: categoryNameTv keeps receiving item.category, because rewriting what the user reads is a separate decision. The comment about exact matching becomes false and needs rewording.

The month and year statistics screens both create the adapter with no arguments, so the constructor stays as it is and both gain the behaviour without any change. A test should pin down the spaced and full-width slash forms of "美发/美容/美甲", both cases of "K歌", a standard label such as "宠物", and null together with an unlisted label for the fallback. It should also check that the displayed name of a spaced label still contains its spaces, since that is the easiest thing to break later.

@@ -18,11 +18,12 @@
         // The typed binding gives direct access to the icon, name and count views of the row
         // layout.
         val binding: ItemMerchantCategoryBinding = holder.getBinding(ItemMerchantCategoryBinding::bind)
-        // Icons are matched on the exact label text, so a label that differs by even one character
-        // gets the fallback icon. The two education labels share icon 7, and any unlisted label,
-        // or null, falls to icon 16, the same icon as "超市便利店". For example, "宠物" shows icon 10.
+        // Icons are matched on the normalised label, so spaces and full-width characters do not
+        // matter, but any other difference in wording gets the fallback icon. The two education
+        // labels share icon 7, and any unlisted label, or null, falls to icon 16, the same icon as
+        // "超市便利店". For example, "宠物" shows icon 10.
         binding.categoryIconIv.setImageResource(
-            when (item.category) {
+            when (toIconLabel(item.category)) {
                 "爱车" -> R.mipmap.img_merchant_category_1
                 "美发/美容/美甲" -> R.mipmap.img_merchant_category_2
                 "电影" -> R.mipmap.img_merchant_category_3
@@ -32,7 +33,7 @@
                 "教育培训" -> R.mipmap.img_merchant_category_7
                 "教育技能培训" -> R.mipmap.img_merchant_category_7
                 "结婚" -> R.mipmap.img_merchant_category_8
-                "K歌" -> R.mipmap.img_merchant_category_9
+                "K歌", "k歌" -> R.mipmap.img_merchant_category_9
                 "宠物" -> R.mipmap.img_merchant_category_10
                 "摄影" -> R.mipmap.img_merchant_category_11
                 "专业销售/批发" -> R.mipmap.img_merchant_category_12
@@ -53,4 +54,23 @@
         // The count is written before the literal suffix, so a mccCount of 12 shows as "12家".
         binding.merchantCountTv.text = "${item.mccCount}家"
     }
+
+    // Brings a label to the spelling used by the icon branches: whitespace is dropped and
+    // full-width letters and punctuation become their ASCII counterparts. For example,
+    // "美发 ／ 美容 ／ 美甲" becomes "美发/美容/美甲". Only the icon lookup uses the result.
+    private fun toIconLabel(category: String?): String? {
+        if (category == null) {
+            return null
+        }
+        // The full-width block mirrors ASCII from '!' to '~' at a constant distance.
+        val fullWidthOffset = '\uFF01' - '!'
+        val label = StringBuilder(category.length)
+        for (char in category) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            label.append(if (char in '\uFF01'..'\uFF5E') char - fullWidthOffset else char)
+        }
+        return label.toString()
+    }
 }
